In the customer status panel, opening the full trajectory dialog also changes the section behind it. The inline trajectory list is meant to show at most two entries, but it takes on the whole list and keeps it after the dialog closes. A new customer status that arrives while the dialog is open can likewise cut the dialog down to two entries. Coupons avoid this only through a second, fully copied row definition. The trajectory preview and dialog should stay independent, and both sections should follow one set of rules. Row content, add actions and see-more behaviour must not change.

The trajectory section has one adapter, customerLocusListAdapter, and two places that display it. showStatus gives it the first two entries and attaches it to rvCustomerTrajectory. showAllCustomerLocusPop then calls setList on the same object with the full customerLocusList and attaches it to the dialog's recyclerview. The inline list never receives another adapter, so whatever the dialog loads becomes the content of the inline list too.

Take a status with five trajectory entries, A to E. showStatus sees a size above 2, shows the see-more entry and passes subList(0, 2), so the panel shows A and B. When the user opens the dialog, the shared adapter receives all five, and the inline list is now backed by A to E as well. Confirm only dismisses the dialog; nothing puts the two-entry list back. The panel stays expanded until another status with trajectory entries reaches showStatus.

The opposite direction is wrong as well. If a status arrives while the dialog is open, showStatus loads its first two entries into the adapter that the dialog is showing. The dialog titled 客户轨迹 would then shrink to two rows, although customerLocusList holds the full list. This case is rarer, but the cause is the same: two views with different content share one data holder.

Coupons do not have this problem, because customerCouponAllListAdapter is a separate instance for the dialog. The price is that its whole row binding is a second copy of the one in customerCouponListAdapter: the discount text, the validity dates, the two project texts, the expand toggle and the tap handling. Any future change to a coupon row has to be made twice, and forgetting one copy makes the preview and the dialog disagree.

The obvious fix for trajectory would be to copy its adapter in the same way. I don't want that, because it removes one bug by creating a second pair of definitions that can drift apart. Restoring the two-entry list when the dialog is dismissed is also weak: the preview would still be expanded behind the open dialog, and every way of closing the dialog would need the same cleanup.

What has to be separate is the adapter instance and its list, not the binding code. So each row type gets one private function that builds an adapter, and two lazy properties that call it. createCouponAdapter serves customerCouponListAdapter and customerCouponAllListAdapter, and createCustomerLocusAdapter serves customerLocusListAdapter and a new customerLocusAllListAdapter. The existing binding bodies stay where they are and simply become the bodies of these functions.

The functions declare their full return type, so the ArrayList passed to AddCarModuleAdapter still gets its element type from the context, and the lazy properties can infer theirs. Construction also stays lazy: the dialog adapter does not exist until the dialog is opened for the first time, and later openings reuse it with a fresh setList call.

With the same five entries, showStatus still loads A and B into customerLocusListAdapter. Opening the dialog loads all five into customerLocusAllListAdapter, so the panel keeps two rows while the dialog shows five. If a new status brings F, G and H in the meantime, the panel moves to F and G, while the open dialog keeps the five entries it was opened with. The next opening reads customerLocusList again and shows the three new ones.

showStatus also repeats the preview rule for the two sections: choose between the empty hint and the list, decide on see-more, and cut at two. I move that into showSection, which takes the list and the three views, sets their visibility and returns the part to show inline. The limit of 2 becomes INLINE_ITEM_COUNT, so the see-more condition and the cut cannot end up with different numbers.

The boundaries must stay exact. Zero entries show only the hint. One or two entries show the list without see-more and return the original list. Three entries show see-more and return a two-entry subList. For a coupon list X, Y, Z, the present code and the new code both put X and Y inline and keep all three in customerCouponList for the dialog. With just X and Y, both show the two coupons and hide see-more.

I keep one detail of the empty case on purpose. Today an empty list changes neither the stored full list nor the inline adapter; it only shows the hint and hides the list and the see-more entry. The new code therefore assigns customerCouponList or customerLocusList, and touches the adapter, only when the returned part is not empty. customerLocusList and customerCouponList also keep pointing at the list objects from the status, as they do now.

showAllCustomerLocusPop carries a leftover from the coupon dialog: it first wires tvConfirm to dismiss customerCouponDialog, then immediately replaces that listener with one that dismisses customerLocusDialog. Only the second has any effect. I drop the first together with the comment that explains it, because it is the same copied coupling between the two sections, and confirm behaves as before. The comments that name the trajectory adapter need to match the new split too.

For the rest of the program nothing should move. The activity keeps a nullable rightFragment and falls back to the no-argument constructor of ProjectDetailRightFragment, and that constructor is unaffected. Both coupon adapters are already private, and so is everything new. The expanded state of a coupon still lives in item.showDetail, so a coupon expanded in the dialog carries the same flag in the preview, exactly as with the two copies.

A test should emit a status with five trajectory entries, open the full list and check that rvCustomerTrajectory still has two items while the dialog has five, both before and after confirm. A second emission while the dialog is open should update only the panel. For both sections, sizes 0, 1, 2 and 3 pin down the hint, the see-more entry and the inline count. One coupon rendered in the preview and in the dialog should give the same texts. These checks need the fragment hosted in NewProjectDetailActivity, because the row bindings cast requireActivity() to it.

@@ -4,7 +4,9 @@
  * enters only through initData, which observes customerStatusData on an activity-scoped view model
  * and hands each emission to showStatus. showStatus fills the views and stores the full lists in
  * fields. The see-more entries wired in initListener open bottom dialogs that reuse lazily built
- * adapters over those stored lists. Every add action forwards the chosen item to the host
+ * adapters over those stored lists. Coupons and trajectory each keep one adapter for the inline
+ * preview and another for the dialog, so opening a dialog never changes the preview behind it.
+ * Every add action forwards the chosen item to the host
  * NewProjectDetailActivity's leftFragment.addProject, and the host's status above 2 hides those
  * add buttons.
  */
@@ -51,6 +53,14 @@
  * hosted by that activity or those casts throw ClassCastException.
  */
 class ProjectDetailRightFragment : NewBaseFragment() {
+    companion object {
+        /**
+         * The coupon and trajectory sections show at most this many entries inline. Longer lists
+         * also get a see-more entry that opens the full list in a dialog.
+         */
+        private const val INLINE_ITEM_COUNT = 2
+    }
+
     /**
      * The binding is inflated once on first access, so getRootView and every later view lookup use
      * the same view tree.
@@ -105,11 +115,20 @@
         }
     }
     /**
-     * This adapter backs the inline coupon list, which shows at most the first two coupons. Type 1
-     * shows the discount value, and every other type shows a fixed free label and title.
-     */
-    private val customerCouponListAdapter: AddCarModuleAdapter<ItemCustomerCouponInfoBinding, CouponInfoBean> by lazy {
-        AddCarModuleAdapter(ArrayList(),
+     * This adapter backs the inline coupon list, which shows at most the first two coupons.
+     */
+    private val customerCouponListAdapter by lazy { createCouponAdapter() }
+    /**
+     * This adapter backs the all-coupons dialog. It is a separate instance, so filling it with the
+     * full list does not replace the inline list.
+     */
+    private val customerCouponAllListAdapter by lazy { createCouponAdapter() }
+    /**
+     * Builds an adapter for coupon rows, used by both the inline list and the dialog. Type 1 shows
+     * the discount value, and every other type shows a fixed free label and title.
+     */
+    private fun createCouponAdapter(): AddCarModuleAdapter<ItemCustomerCouponInfoBinding, CouponInfoBean> {
+        return AddCarModuleAdapter(ArrayList(),
             { parent, viewType ->
                 ItemCustomerCouponInfoBinding.inflate(
                     parent.layoutInflater(), parent, false
@@ -173,71 +192,21 @@
         }
     }
     /**
-     * This adapter binds exactly like customerCouponListAdapter but is a separate instance for the
-     * all-coupons dialog. Filling it with the full list therefore does not replace the two-item
-     * inline list.
-     */
-    private val customerCouponAllListAdapter: AddCarModuleAdapter<ItemCustomerCouponInfoBinding, CouponInfoBean> by lazy {
-        AddCarModuleAdapter(ArrayList(),
-            { parent, viewType ->
-                ItemCustomerCouponInfoBinding.inflate(
-                    parent.layoutInflater(), parent, false
-                )
-            }) { holder, position, item -> val adapter = this
-            holder.binding.tvDiscountNum.text =
-                if (item.type == 1) "${item.discount}折" else "免费"
-            holder.binding.tvCouponTitle.text = if (item.type == 1) "折扣券" else "免费体验券"
-            holder.binding.tvCouponTime.text =
-                DateUtils2.formatDotDate(item.beginTime) + "~" + DateUtils2.formatDotDate(item.endTime)
-
-            var stringBuffer = StringBuffer()
-            var stringBuffer2 = StringBuffer("适用范围：")
-            item.projects?.forEachIndexed { index, bean ->
-                val i = index + 1
-                if (index == 0) {
-                    stringBuffer.append(i).append(":").append(bean.projectName)
-                    stringBuffer2.append(bean.projectName)
-                } else {
-                    stringBuffer.append("\n").append(i).append(":").append(bean.projectName)
-                    stringBuffer2.append("、").append(bean.projectName)
-                }
-            }
-
-            holder.binding.tvCouponAbout.text = stringBuffer2.toString()
-            holder.binding.tvCouponAboutDetail.text = stringBuffer.toString()
-            holder.binding.couponAboutLayout.onClick {
-                item.showDetail = !item.showDetail
-                holder.binding.tvCouponAboutDetail.visibility =
-                    if (item.showDetail) View.VISIBLE else View.GONE
-            }
-            holder.binding.tvCouponAboutDetail.visibility =
-                if (item.showDetail) View.VISIBLE else View.GONE
-
-            holder.binding.tvToUse.visibility =
-                if ((requireActivity() as NewProjectDetailActivity).status > 2) View.GONE else View.VISIBLE
-
-            holder.binding.root.onClick {
-                val detailBean = (requireActivity() as NewProjectDetailActivity).detailBean!!
-                if (detailBean.info.storeStatus > 2) {
-                    return@onClick
-                }
-                if ((item.projects?.size ?: 0) > 1) {
-                    customerCouponDialog?.dismiss()
-                    showCouponProjectPop(item)
-                } else {
-                    val leftFragment = (requireActivity() as NewProjectDetailActivity).leftFragment!!
-                    item.projects?.firstOrNull()?.let { leftFragment.addProject(it) }
-                }
-            }
-        }
-    }
-    /**
-     * Each row's title combines viewType, categoryName in brackets, and projectName. Unlike the
-     * coupon rows, the add icon here has no storeStatus check and is only hidden by the host
-     * status.
-     */
-    private val customerLocusListAdapter: AddCarModuleAdapter<ItemCustomerLocusBinding, CustomerLocusBean> by lazy {
-        AddCarModuleAdapter(ArrayList(),
+     * This adapter backs the inline trajectory list, which shows at most the first two entries.
+     */
+    private val customerLocusListAdapter by lazy { createCustomerLocusAdapter() }
+    /**
+     * This adapter backs the full trajectory dialog. It is a separate instance, so the dialog and
+     * the inline list never replace each other's entries.
+     */
+    private val customerLocusAllListAdapter by lazy { createCustomerLocusAdapter() }
+    /**
+     * Builds an adapter for trajectory rows, used by both the inline list and the dialog. Each
+     * row's title combines viewType, categoryName in brackets, and projectName. Unlike the coupon
+     * rows, the add icon here has no storeStatus check and is only hidden by the host status.
+     */
+    private fun createCustomerLocusAdapter(): AddCarModuleAdapter<ItemCustomerLocusBinding, CustomerLocusBean> {
+        return AddCarModuleAdapter(ArrayList(),
             { parent, viewType ->
                 ItemCustomerLocusBinding.inflate(
                     parent.layoutInflater(), parent, false
@@ -309,26 +278,21 @@
 
     /**
      * This mirrors showAllCouponPop for the trajectory list, storing the new dialog in
-     * customerLocusDialog and filling customerLocusListAdapter with the full customerLocusList.
+     * customerLocusDialog and filling customerLocusAllListAdapter with the full customerLocusList.
      */
     private fun showAllCustomerLocusPop() {
         val context = ApplicationUtils.instance.topActivity
         val b = PopupAllCustomerLocusListBinding.inflate(context.layoutInflater())
         customerLocusDialog = createDialog(context, b.root, false)
         b.recyclerview.layoutManager = LinearLayoutManager(b.recyclerview.context, RecyclerView.VERTICAL, false)
-        customerLocusListAdapter.setList(customerLocusList)
-        b.recyclerview.vertical().adapter = customerLocusListAdapter
+        customerLocusAllListAdapter.setList(customerLocusList)
+        b.recyclerview.vertical().adapter = customerLocusAllListAdapter
 
         b.viewToBeUseClick.onClick(500) {
             val message = resources.getString(R.string.customer_locus_recommend_speech)
             showMoreHistoryProjectVerbalTrickPop(message, false)
         }
 
-        b.tvConfirm.setOnClickListener {
-            customerCouponDialog?.dismiss()
-        }
-        // A view keeps only one click listener, so this one replaces the listener set just above,
-        // and confirm dismisses the trajectory dialog.
         b.tvConfirm.setOnClickListener {
             customerLocusDialog?.dismiss()
         }
@@ -589,65 +553,56 @@
                 mHistoryProjectList.clear()
             }
 
-            if (c.disAccountList.isEmpty()) {
-                binding.noMoreCustomerCoupon.visibility = View.VISIBLE
-                binding.rvCustomerCoupon.visibility = View.GONE
-                binding.llSeeMoreCustomerCoupon.visibility = View.GONE
-            } else {
-                binding.noMoreCustomerCoupon.visibility = View.GONE
-                binding.rvCustomerCoupon.visibility = View.VISIBLE
-
+            val inlineCoupons = showSection(
+                c.disAccountList,
+                binding.noMoreCustomerCoupon,
+                binding.rvCustomerCoupon,
+                binding.llSeeMoreCustomerCoupon
+            )
+            if (inlineCoupons.isNotEmpty()) {
                 // Kotlin assignment copies the reference, so customerCouponList and
                 // c.disAccountList are the same list object.
                 customerCouponList = c.disAccountList
-
-                if (c.disAccountList.size > 2) {
-                    binding.llSeeMoreCustomerCoupon.visibility = View.VISIBLE
-
-                    // subList(0, 2) is a view over the first two coupons of disAccountList. With
-                    // four coupons, two show inline and the see-more dialog shows all four.
-                    val subList = c.disAccountList.subList(0, 2)
-                    customerCouponListAdapter.setList(subList)
-                    binding.rvCustomerCoupon.vertical().adapter = customerCouponListAdapter
-                } else {
-                    binding.llSeeMoreCustomerCoupon.visibility = View.GONE
-
-                    customerCouponListAdapter.setList(c.disAccountList)
-                    binding.rvCustomerCoupon.vertical().adapter = customerCouponListAdapter
-                }
-            }
-
-            if (c.locusList.isEmpty()) {
-                binding.noMoreCustomerTrajectory.visibility = View.VISIBLE
-                binding.rvCustomerTrajectory.visibility = View.GONE
-                binding.llSeeMoreCustomerTrajectory.visibility = View.GONE
-            } else {
-                binding.noMoreCustomerTrajectory.visibility = View.GONE
-                binding.rvCustomerTrajectory.visibility = View.VISIBLE
-
+                customerCouponListAdapter.setList(inlineCoupons)
+                binding.rvCustomerCoupon.vertical().adapter = customerCouponListAdapter
+            }
+
+            val inlineLocusList = showSection(
+                c.locusList,
+                binding.noMoreCustomerTrajectory,
+                binding.rvCustomerTrajectory,
+                binding.llSeeMoreCustomerTrajectory
+            )
+            if (inlineLocusList.isNotEmpty()) {
+                // The full list is kept in customerLocusList for the dialog.
                 customerLocusList = c.locusList
-
-                // The trajectory section follows the same rule as coupons: above two entries, the
-                // first two show inline with see-more visible, and the full list is kept in
-                // customerLocusList for the dialog.
-                if (c.locusList.size > 2) {
-                    binding.llSeeMoreCustomerTrajectory.visibility = View.VISIBLE
-
-                    val subList = c.locusList.subList(0, 2)
-                    customerLocusListAdapter.setList(subList)
-                    binding.rvCustomerTrajectory.vertical().adapter = customerLocusListAdapter
-                } else {
-                    binding.llSeeMoreCustomerTrajectory.visibility = View.GONE
-
-                    customerLocusListAdapter.setList(c.locusList)
-                    binding.rvCustomerTrajectory.vertical().adapter = customerLocusListAdapter
-                }
-            }
-
-        }
-
-    }
-
+                customerLocusListAdapter.setList(inlineLocusList)
+                binding.rvCustomerTrajectory.vertical().adapter = customerLocusListAdapter
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sets the visibility of one section's views and returns the entries to show inline. An empty
+     * list shows only the empty hint. A list longer than INLINE_ITEM_COUNT also shows see-more, and
+     * the result is then a view over its first entries. With four coupons, two show inline and the
+     * see-more dialog shows all four.
+     */
+    private fun <T> showSection(
+        list: MutableList<T>,
+        emptyHint: View,
+        inlineList: View,
+        seeMore: View
+    ): MutableList<T> {
+        val hasMore = list.size > INLINE_ITEM_COUNT
+        emptyHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        inlineList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        seeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        return if (hasMore) list.subList(0, INLINE_ITEM_COUNT) else list
+    }
 
     /**
      * Reaching the bottom or top of this scroll view is forwarded to the host activity's
